Every time the seller card is bound to data of type 0 or 1, it builds a new click handler, even though the handler does exactly the same thing as the one it replaces. Rebinding a card should create no handler objects. Clicks must behave as they do today: they use the data bound most recently, and other types leave the current click action alone.

The type branch at the end of `bindData` creates an anonymous `OnClickListener` each time it runs, one body for type 0 and another for type 1. Neither body captures anything from that particular call. The type 0 handler reads `CarUserInfoLayout.this.carUserInfo` and `getContext()` when the click happens, and the type 1 handler reads the `context` field. Two handlers built for the same type on the same card are therefore interchangeable, and each rebind just discards one and allocates its twin. The cost per call is small, but binding is the part of this view that can repeat during its life, and the work buys nothing.

I hold the two handlers as final fields of the view and have each branch pass the matching one to `setOnClickListener`. The bodies move over as they are, including the cast to `Activity` and the one to `NewCarShopActivity`. The initialisers run before the constructor body gives `context` its value, which is harmless because the handler only reads that field on a click.

A single handler that looks at the type on click would be more compact, but it would change behaviour. The comment above the branch says that types other than 0 and 1 leave an earlier listener as it was. If a card is bound with type 0 and then with type 2, a click today still opens the business info screen for the newer data; a handler that switched on the type would see 2 and do nothing. Two separate handlers keep that case intact. I also keep calling `setOnClickListener` on every type 0 or 1 bind instead of once at construction. A card that has never had such a bind thus gets no click action from here, and a listener set from outside is still replaced at the next bind, as now.

Take a card bound three times with type 0, for user ids 5, 6 and 7. At present that creates three handlers, and a click opens the screen for 7. With the fields, the three binds create none, and the click still passes 7, since the data is read at click time. Going from type 0 to 1 and back creates three handlers today and none afterwards, while the name is still shown, hidden and shown again. The trade-off is that both handlers are made with the view, so a card bound only once holds one more small object than before. I accept that to avoid lazy creation and its null checks.

`CarSourceDetailActivity`, `NewCarShopActivity` and `QuotePriceDetailActivity` call `bindData` with one argument, and nothing changes for them. A test should bind type 0 twice with different user ids and check that the click uses the second, switch between types 0 and 1 and check the action follows, and bind type 2 after type 0 to confirm the earlier action survives.

@@ -45,6 +45,23 @@
      * activity as the host.
      */
     private Context context;
+    /**
+     * Click actions for type 0 and type 1. They are made once per view and reused by every bind,
+     * so they must read what they need at click time and capture nothing from a single bind.
+     */
+    private final OnClickListener businessInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // getContext must be an Activity here, or the cast throws.
+            AppRouter.openBusinessInfoB((Activity) getContext(), CarUserInfoLayout.this.carUserInfo.getUserId(),CarUserInfoLayout.this.carUserInfo.getFromType());
+        }
+    };
+    private final OnClickListener identifyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((NewCarShopActivity) context).stepToIdentify();
+        }
+    };
 
     public CarUserInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -96,21 +113,10 @@
         // they were.
         if (carUserInfo.getType() == 0) {// 0显示店名，1隐藏店名
             mCarSourceName.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getContext must be an Activity here, or the cast throws.
-                    AppRouter.openBusinessInfoB((Activity) getContext(), CarUserInfoLayout.this.carUserInfo.getUserId(),CarUserInfoLayout.this.carUserInfo.getFromType());
-                }
-            });
+            setOnClickListener(businessInfoClickListener);
         } else if (carUserInfo.getType() == 1) {
             mCarSourceName.setVisibility(View.GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((NewCarShopActivity) context).stepToIdentify();
-                }
-            });
+            setOnClickListener(identifyClickListener);
         }
     }
 
